Particles are drawn with only part of the pose they hold. Yaw, pitch and the sprite offset have no effect on the drawing, and the position kept from the last tick is never used, so sprites stay flat to the screen and move in visible steps when frames outnumber ticks. Drawing should honour the offset and all three rotations, and a caller should be able to pass the fraction of the current tick to `render` and get smooth movement and turning. Calling it without a fraction should still draw the particle where the last tick left it.

The drawing method takes `x`, `y` and `z` straight from the particle, works out a half size from the larger of `sizeX` and `sizeY`, and turns the square by `roll` alone. The fields `yaw`, `pitch`, `offsetX`, `offsetY` and `offsetZ` sit beside `roll`, and nothing in the drawing reads them. An effect that tips its sprite or shifts it off the position gets the same flat square as one that does neither, with no hint that the values went nowhere.

The second gap is in time. Each tick begins by copying the position into `prevX`, `prevY` and `prevZ`, but the drawing does not use those copies. Every frame between two ticks therefore shows the particle at the same spot, and the next tick makes it jump. That is most noticeable on fast particles and at high frame rates.

I treat these as one problem: the drawing should use the pose the particle holds, now and one tick ago. Handling only the position would leave a particle gliding while its rotation still snaps, and handling only the tilt would add a new kind of motion that stutters. So the tick has to remember the three angles and the offset as well as the position, at the same moment, before any hook runs.

For the entry point I keep `render()` and let it delegate to an overload that takes the fraction, with 1 meaning the pose of the current tick. Changing the existing signature would break whatever calls it today, and storing the fraction on the particle would add a setter that someone has to remember every frame. The particle list probably has to start passing its fraction before the smoothness shows on screen, and if any effect overrides `render()` itself, that still has to be checked before the list switches over.

The blend is written backwards from the target: the current value minus the remaining share of the step. With a fraction of 1 the remaining share is zero and the result is exactly the current value, whereas adding a step onto the old value can be off by a rounding error. That matters because the call without a fraction should give the same corners as now for a particle with no offset, yaw or pitch.

Take a particle that was at `x` 10 and is now at 12. Under the present lines every frame until the next tick draws it at 12. Under the new ones a fraction of 0.5 gives 12 minus 2 times 0.5, which is 11, a fraction of 0.25 gives 10.5, and the call without a fraction still gives 12.

Angles need more care than positions. An effect may well wrap its roll back into one turn, so it can go from 6.2 to 0.1 in a tick. A plain blend halfway gives 3.15, nearly upside down, and the sprite flicks round once per turn. I reduce the difference to the nearest equivalent within half a turn, here about 0.183, so halfway comes out near 0.008. The cost is that something spinning more than half a turn per tick is blended along the shorter arc, but at that speed the direction can't be read by eye anyway.

For the tilt I keep the roll in the plane of the sprite, then apply pitch about the x axis and yaw about the y axis. I express this as two vectors, half the width and half the height of the square after rotation, and build every corner from their sums and differences. With yaw and pitch at zero the vectors collapse to the sine and cosine terms used today, and the depth parts are zero. Using a GL matrix per particle would work too, but the present code already computes its corners itself, and a push and pop for each sprite buys nothing here.

As a check on the tilt, take a 2 by 2 particle at scale 1 with no roll and a yaw of a third of pi. Today its corners lie 1 either side of `x`, all at `z`. With the yaw applied they lie 0.5 either side of `x`, the left pair about 0.866 in front of `z` and the right pair the same distance behind, which is a square swung about its vertical axis.

Turning a sprite past a right angle reverses its winding as seen along the z axis, and with back face culling on it would vanish for half of each revolution. When the product of the two cosines is negative I therefore emit the corners in the opposite order. At a yaw of pi the four positions then come out in the order they have now, with the texture mirrored, which is what the back of a flat picture should look like. In a perspective view close to edge-on this test is only approximate, but the sprite is a sliver there.

A particle that has not ticked yet has no meaningful earlier pose. If an effect sets its position after creating it, the previous values are probably still at some other point, and blending would draw a streak from there. While `age` is 0 I ignore the fraction and draw the current pose. The first tick then copies the values as they stand before the hooks, so blending starts from the right place.

Some things I leave alone on purpose. The sprite stays a square of the larger side, because an effect may pass zero for one of the two sizes and using both would make it disappear. `offsetSpeed` stays out of the drawing, since nothing here says how it should act on the offset. Alpha, brightness and scale are taken at their current values, as now; they don't move the sprite, so a step in them is far less visible.

There is a visible consequence for existing effects: any that already set a yaw, a pitch, a spin on those axes or an offset will start to show it, even through the call without a fraction. That is the point of the work, but the values need a look, because an angle meant as degrees would tumble wildly when read as radians. The comments over the rotation and offset setters should therefore state the unit and the axes, and the class and tick descriptions should speak of a pose and not only a position.

A test would need to capture the vertices handed to the tessellator. It should pin down that an untilted particle without an offset gives the same four corners as before through the plain call, that a half fraction lands halfway in position and offset, that a roll wrapping past a full turn goes the short way, that an unticked particle ignores the fraction, and that a yaw of pi keeps the winding. Hidden and expired particles should still draw nothing through either call.

@@ -4,9 +4,10 @@
 
 /**
  * A particle: a sprite at a position that moves by its motion, ages one step a tick and expires at
- * its age limit, drawn at its size, scale, rotation and alpha from its icon. The effects extend it
+ * its age limit, drawn at its size, scale, offset, alpha and full rotation (yaw, pitch and roll)
+ * from its icon, where the last tick left it or on the way there. The effects extend it
  * and set these through the setters they name; the particle list runs {@link #tickParticle()}
- * once a tick, which keeps the last position, counts the age, runs the update hooks the effects
+ * once a tick, which keeps the last pose, counts the age, runs the update hooks the effects
  * override, and moves the particle.
  */
 public class Particle
@@ -68,8 +69,10 @@
     private float alpha = 1.0F;
     private float brightness = 1.0F;
     private float yaw, pitch, roll;
+    private float prevYaw, prevPitch, prevRoll;
     private float yawSpeed, pitchSpeed, rollSpeed;
     private float offsetX, offsetY, offsetZ;
+    private float prevOffsetX, prevOffsetY, prevOffsetZ;
     private float offsetSpeed;
     private float radius;
     private float distance;
@@ -108,7 +111,7 @@
     }
 
     /**
-     * One tick: keeps the last position, counts the age, runs the update hooks, then moves by the
+     * One tick: keeps the last pose, counts the age, runs the update hooks, then moves by the
      * motion (gravity pulling it down, friction slowing it), turns by the spin, and expires at the
      * age limit.
      */
@@ -117,6 +120,12 @@
         prevX = x;
         prevY = y;
         prevZ = z;
+        prevYaw = yaw;
+        prevPitch = pitch;
+        prevRoll = roll;
+        prevOffsetX = offsetX;
+        prevOffsetY = offsetY;
+        prevOffsetZ = offsetZ;
         age++;
         update();
         onUpdate();
@@ -310,7 +319,8 @@
     public void setDistance(float distance) { this.distance = distance; }
     public float getDistance() { return distance; }
 
-    // Rotation of the sprite, and the spin added to it each tick
+    // Rotation of the sprite in radians, and the spin added to it each tick: the roll turns it in
+    // its plane, then the pitch tips it about the x axis and the yaw swings it about the y axis
     public float getRotation() { return roll; }
     public void setRotation(float roll) { this.roll = roll; }
     public void setRoll(float roll) { this.roll = roll; }
@@ -332,7 +342,7 @@
     public void setTilt(float yawSpeed, float pitchSpeed, float rollSpeed) { setRotation(yawSpeed, pitchSpeed, rollSpeed); }
     public void setRotationSpeed(float rollSpeed) { this.rollSpeed = rollSpeed; }
 
-    // Offset of the sprite from the position
+    // Offset of the sprite from the position, along the same axes; it shifts only the drawing
     public void setOffset(float x, float y, float z)
     {
         offsetX = x;
@@ -387,24 +397,74 @@
     /** Gives the particle back: it expires, and its system drops it. */
     public void release() { this.expired = true; }
 
+    /** Draws the particle as the last tick left it; {@link #render(float)} draws it between ticks. */
+    public void render()
+    {
+        render(1.0F);
+    }
+
     /**
-     * Draws the particle, while it is shown and alive, as a square of its size and scale at its
-     * position, turned in its plane by its rotation (radians), in the colour of its brightness and
-     * alpha, with its icon's texture coordinates.
+     * Draws the particle, while it is shown and alive, as a square of its size and scale, in the
+     * colour of its brightness and alpha, with its icon's texture coordinates. The square stands at
+     * the position plus the offset and is turned by the roll, pitch and yaw (radians), all taken
+     * the given share of the way from the last tick's pose (0) to the current one (1). Before its
+     * first tick a particle has no last pose, and is drawn at the current one.
      */
-    public void render()
+    public void render(float partialTicks)
     {
         if (!visible || expired)
             return;
+        if (age == 0)
+            partialTicks = 1.0F;
+        float drawX = between(prevX + prevOffsetX, x + offsetX, partialTicks);
+        float drawY = between(prevY + prevOffsetY, y + offsetY, partialTicks);
+        float drawZ = between(prevZ + prevOffsetZ, z + offsetZ, partialTicks);
+        float drawYaw = betweenAngles(prevYaw, yaw, partialTicks);
+        float drawPitch = betweenAngles(prevPitch, pitch, partialTicks);
+        float drawRoll = betweenAngles(prevRoll, roll, partialTicks);
+
         float half = Math.max(sizeX, sizeY) * scale * 0.5F;
-        float cos = (float) Math.cos(roll) * half, sin = (float) Math.sin(roll) * half;
+        float cos = (float) Math.cos(drawRoll) * half, sin = (float) Math.sin(drawRoll) * half;
+        float cosYaw = (float) Math.cos(drawYaw), sinYaw = (float) Math.sin(drawYaw);
+        float cosPitch = (float) Math.cos(drawPitch), sinPitch = (float) Math.sin(drawPitch);
+
+        // Half the width and half the height of the square, after the roll, the pitch and the yaw
+        float rightX = cos * cosYaw + sin * sinPitch * sinYaw;
+        float rightY = sin * cosPitch;
+        float rightZ = sin * sinPitch * cosYaw - cos * sinYaw;
+        float upX = cos * sinPitch * sinYaw - sin * cosYaw;
+        float upY = cos * cosPitch;
+        float upZ = cos * sinPitch * cosYaw + sin * sinYaw;
+
+        // A square showing its back gives its corners in reverse, so that culling does not drop it
+        boolean turnedAway = cosPitch * cosYaw < 0.0F;
         net.minecraft.client.renderer.Tessellator tessellator = net.minecraft.client.renderer.Tessellator.instance;
         tessellator.startDrawingQuads();
         tessellator.setColorRGBA_F(brightness, brightness, brightness, alpha);
-        tessellator.addVertexWithUV(x - cos + sin, y - sin - cos, z, minU, maxV);
-        tessellator.addVertexWithUV(x - cos - sin, y - sin + cos, z, minU, minV);
-        tessellator.addVertexWithUV(x + cos - sin, y + sin + cos, z, maxU, minV);
-        tessellator.addVertexWithUV(x + cos + sin, y + sin - cos, z, maxU, maxV);
+        for (int i = 0; i < 4; i++)
+        {
+            int corner = turnedAway ? 3 - i : i;
+            float across = corner < 2 ? -1.0F : 1.0F;
+            float along = corner == 1 || corner == 2 ? 1.0F : -1.0F;
+            tessellator.addVertexWithUV(
+                drawX + across * rightX + along * upX,
+                drawY + across * rightY + along * upY,
+                drawZ + across * rightZ + along * upZ,
+                across < 0.0F ? minU : maxU, along < 0.0F ? maxV : minV);
+        }
         tessellator.draw();
     }
+
+    /** The value the given share of the way between the two, exactly the second one at 1. */
+    private static float between(float from, float to, float share)
+    {
+        return to - (to - from) * (1.0F - share);
+    }
+
+    /** As {@link #between}, for angles in radians: goes the short way round. */
+    private static float betweenAngles(float from, float to, float share)
+    {
+        float turn = (float) Math.IEEEremainder(to - from, 2.0 * Math.PI);
+        return to - turn * (1.0F - share);
+    }
 }
